The loan questionnaire asks for two different contact people, but the check that they differ is easy to get past by accident. It compares the text exactly as typed, so the same person passes as two contacts if one name has a trailing space or different letter case. The same phone number also passes if it is formatted differently or starts with 8 instead of +7. Please recognise the same names and the same phone number despite these differences and show the existing errors. What the user typed must not be rewritten, and contacts rejected today must still be rejected.

The form wants two separate contacts, and it has two checks for that. One sets firstPersonNamesEqual when both first names and both last names match, and the other is the questionnaire_loan_phones_equal branch in validatePhoneNumber. Both use == on the raw entered strings. That catches a literal copy, but it misses a person who is entered twice with slightly different typing, which is the more likely way for a duplicate to arrive.

For names, take "Anna" and "Lee" for the first contact and "anna " and "Lee" for the second. Under the present condition, "Anna" == "anna " is false, so firstPersonNamesEqual is false and the contacts count as different. I want the comparison to trim the ends, collapse inner runs of whitespace to one space and ignore letter case. With those rules "anna " matches "Anna", the last names match as before, and the flag becomes true. The comment above the flag says that both first-name fields then get the "contacts equal" error, and that consequence stays as it is.

For phones, take "+7 (700) 000-00-01" and "8 700 000 00 01". The comparison enteredPhone == secondPhone is false because the texts differ, so a call that reaches that branch falls through to null and reports no error. The existing comment already admits that different formatting defeats the match. The function does call parsePhoneNumber on the entered phone, but it uses the result only for the length check, so the normalised form is at hand and simply not used for equality.

Comparing the two parsed values would handle brackets, spaces and dashes, since the comment on the length check says parsePhoneNumber drops formatting characters. It would probably not handle the prefix: if the country code survives parsing, the two examples still differ in their first digit. I therefore compare only the last ten characters of each parsed number. Ten is already the minimum length that this function accepts, so it is the natural size of the significant part. Both examples then reduce to "7000000001" and match. If parsePhoneNumber already strips the prefix, taking the last ten characters changes nothing, so the approach does not depend on that detail.

The cost is that two numbers with different country codes and identical last ten digits are treated as equal. For two contacts on one loan form that coincidence is very unlikely, and I accept it. Since the number ten now carries two meanings that must agree, the minimum length and the compared length, I give it one named constant, PHONE_NUMBER_LENGTH, and use it in both places.

The order of the phone checks matters and stays the same: blank first, then too short, then equal. Two blank phones still both get the enter_phone message, because the equality branch is never reached. When the other phone is too short, it cannot match, because its parsed form has fewer than ten characters while the entered one contributes exactly ten. For names, the helper keeps the requirement that the value is not blank, so two empty last names do not count as a match.

I considered normalising the values once at the top of onContinueClicked and using the cleaned text everywhere. That would also change what the form shows back to the user and probably what is sent, and neither is wanted here. Small helpers that return only a Boolean keep the rule inside the comparison. The signature of onContinueClicked is also untouched, so the call in LoanQuestionnaireFragment needs no change. Any pair that is equal today stays equal, because identical input normalises to identical output, so the new rules only add matches.

A test should pin down the two examples above, with the contacts-equal error on both first names and the phones-equal error on both phone fields. It should also check that "Anna" and "Anne" with the same last name still pass, that phones differing in the last digit still pass, and that two blank phones still give enter_phone. A double space inside a compound first name is worth a case too, since trimming alone would not cover it. The one assumption to check there is the output of parsePhoneNumber for a number starting with 8.

@@ -86,8 +86,8 @@
         // True only when both contacts have the same non-blank first and last name, in which case
         // both first-name fields get the "contacts equal" error.
         val firstPersonNamesEqual =
-            firstPersonNameValue.isNotBlank() && firstPersonNameValue == secondPersonNameValue &&
-                    firstPersonLastNameValue.isNotBlank() && firstPersonLastNameValue == secondPersonLastNameValue
+            isSameName(firstPersonNameValue, secondPersonNameValue) &&
+                    isSameName(firstPersonLastNameValue, secondPersonLastNameValue)
 
         // Rebuilds every field on each click: a required-field error wins over the equality check
         // because of the elvis order.
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Compares two non-blank names the way a person reads them: letter case, outer spaces and
+     * repeated inner spaces do not make a difference.
+     */
+    private fun isSameName(firstName: String, secondName: String): Boolean =
+        firstName.isNotBlank() &&
+                normalizeName(firstName).equals(normalizeName(secondName), ignoreCase = true)
+
+    private fun normalizeName(name: String): String = name.trim().replace(WHITESPACE_REGEX, " ")
+
+    /**
+     * Compares only the last digits of the parsed numbers, so neither formatting nor the prefix
+     * (+7 or 8) hides a repeated phone.
+     */
+    private fun isSamePhone(firstPhone: String, secondPhone: String): Boolean =
+        firstPhone.parsePhoneNumber().takeLast(PHONE_NUMBER_LENGTH) ==
+                secondPhone.parsePhoneNumber().takeLast(PHONE_NUMBER_LENGTH)
+
+    /**
      * Checks run in order: blank, then too short, then equal to the other contact's phone. Two
      * blank phones therefore both get "enter phone", not "phones equal".
      */
@@ -157,11 +175,12 @@
         return when {
             enteredPhone.isBlank() -> TextResource.create(R.string.enter_phone)
             // Length is measured on the parsed number, so formatting characters that
-            // parsePhoneNumber drops do not count toward the 10.
-            phone.length < 10 -> TextResource.create(R.string.length_phone)
-            // Compares the raw entered text, so the same number typed with different formatting
-            // does not match here.
-            enteredPhone == secondPhone -> TextResource.create(R.string.questionnaire_loan_phones_equal)
+            // parsePhoneNumber drops do not count toward the minimum.
+            phone.length < PHONE_NUMBER_LENGTH -> TextResource.create(R.string.length_phone)
+            // The same number matches here even when it is typed with different formatting or
+            // another prefix.
+            isSamePhone(enteredPhone, secondPhone) ->
+                TextResource.create(R.string.questionnaire_loan_phones_equal)
             else -> null
         }
     }
@@ -331,5 +350,13 @@
          */
         @Deprecated("Bad practice to save it using handles. Need to refactor it")
         private const val REQUEST_ID_KEY = "request_id_key"
+
+        /**
+         * Length of a phone number without its prefix: the minimum a contact's phone must have,
+         * and the part that is compared between the two contacts.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
